Icons for the home screen, dock, folders, categories and search store an app's package together with the exact activity to open. When an app update renames or replaces its launcher activity, that stored name no longer exists. Tapping the icon then only shows the "something went wrong" toast, even though the app is still installed and can be launched. The launcher should recover from a stale activity name by opening the app's current entry point for the same user. It should show the error only when the app has no usable entry point at all.

Today `launcheActivity` builds a `ComponentName` from `pname` and `launchName` and starts it directly. It uses an explicit `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent for the current user and `LauncherApps.startMainActivity` for any other profile. If either call throws `ActivityNotFoundException` or `SecurityException`, the catch block shows the `something_went_wrong` toast and stops there. Nothing checks whether the package itself still offers a launcher activity. The only thing that failed may be the stored class name.

That is a realistic failure for a launcher. Every caller passes a launch name that was saved earlier: a home or dock slot, a folder entry, a category list or a search result. Those names are probably not refreshed on every package update. Apps do move their main activity around. When one does, the icon stays in place and looks fine, but it can never open the app again until the user removes it and adds it back.

Suppose the stored values are pname "com.example.app" and launchName "com.example.app.MainActivity", and an update renamed the activity to "com.example.app.ui.HomeActivity". For the current user the explicit intent throws `ActivityNotFoundException`, and the user only sees the toast. I want that same tap to end up in HomeActivity. If the package has been uninstalled, nothing can be launched, so the toast should still appear exactly as it does now.

I will move the existing try block into a private helper that starts one component for one user. It returns true on success and false where the toast used to be. The try keeps its indentation, the user branch logic stays as it is, and the catch clause keeps the same two exception types. The public method calls the helper with the stored component. If that fails, it asks the system for the package's current launcher component and calls the helper once more. Only when both attempts fail does it show the toast. The toast text and its length stay the same.

A second private helper finds the current entry point. It follows the same user split the launch code already uses. For a null user or `Process.myUserHandle()`, it asks `getPackageManager().getLaunchIntentForPackage(pname)` and takes that intent's component. For another profile, an intent from the own user's package manager would be wrong, so it asks `LauncherApps.getActivityList(pname, userHandle)` and takes the first entry's `getComponentName()`. Both can legitimately come back empty, and the helper returns null in that case. `getActivityList` can also throw `SecurityException` for a profile the launcher may not query, so the lookup catches that and returns null as well.

I considered catching only `ActivityNotFoundException` and retrying inside the existing catch block. That would mean a second try nested in a catch, and the user branch copied a second time. It would also leave out the `SecurityException` path, which is what `startMainActivity` tends to throw for a component that is no longer exported or no longer a launcher activity. Retrying the lookup on both exception types, the same types already caught, keeps the behaviour uniform. Rewriting the stored launch name is out of scope here. The stored format belongs to the screens that save icons, and this method has no idea where the name came from.

There are a few edge cases. If the lookup returns the same component that just failed, the method does not try it again; the `equals` check skips the second launch and goes straight to the toast. The retry reuses the same `options` bundle and the same `view`. So the scale-up animation and, for other profiles, the on-screen bounds still come from the tapped icon. The `#settings`, `#LiveWallaper` and locked-package branches return before any of this runs, so their behaviour does not change. The method's signature is unchanged, and every caller's argument list still compiles as before.

The new code needs imports for `LauncherActivityInfo` and `java.util.List`. The Javadoc of `launcheActivity` gains one sentence saying that a stale activity falls back to the package's current launcher activity before the error is shown. The existing comments about the animation bounds and the two user paths stay accurate, because the lines they describe either stay in place or only move into the helper.

A test should pin down four cases. First, with a valid stored component, exactly one start happens, using that component, and no lookup follows. Second, with a stale class in an installed package, for both a null user and a foreign profile, a second start follows using the component reported by the system, and no toast appears. Third, when the package has no launcher activity, the lookup yields null and the toast appears once. Fourth, when the lookup returns the failing component itself, only a single start attempt is made, followed by the toast.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -17,6 +18,8 @@
 import android.os.UserHandle;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.List;
 
 import zennotec.launcher.oslauncher.settings.LiveWallpaperActivity;
 
@@ -28,7 +31,9 @@
     /**
      * The built-in "#settings" and "#LiveWallaper" entries open the launcher's own screens. A
      * locked package goes through AppLockerPass ("open_app") instead. A null user means the
-     * current one. The activity opens scaled up from the tapped view.
+     * current one. The activity opens scaled up from the tapped view. If the stored activity can no
+     * longer be started, the package's current launcher activity for that user is tried once before
+     * the error toast shows.
      */
     public static void launcheActivity(Context context, String pname, String launchName, UserHandle userHandle, View view) {
         // Case is ignored, so differently cased stored names of the built-in entries still match.
@@ -55,6 +60,23 @@
         // The animation grows from the view's own bounds (0,0 to its width and height), so view
         // must not be null.
         Bundle options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
+        if (startComponent(context, componentName, userHandle, view, options)) {
+            return;
+        }
+        // The stored activity name goes stale when an app update renames its launcher activity, so
+        // ask the system for the package's current entry point and try that once before giving up.
+        ComponentName current = findLaunchComponent(context, pname, userHandle);
+        if (current != null && !current.equals(componentName)
+                && startComponent(context, current, userHandle, view, options)) {
+            return;
+        }
+        Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts one component for the given user, returning false when the system refuses it.
+     */
+    private static boolean startComponent(Context context, ComponentName componentName, UserHandle userHandle, View view, Bundle options) {
         try {
             // The current user uses a plain explicit launcher intent; any other profile has to go
             // through LauncherApps.
@@ -75,8 +97,26 @@
                 LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
                 launcherApps.startMainActivity(componentName, userHandle, bounds, options);
             }
+            return true;
         } catch (ActivityNotFoundException | SecurityException e) {
-            Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the package's current launcher activity for the user, or null if it has none.
+     */
+    private static ComponentName findLaunchComponent(Context context, String pname, UserHandle userHandle) {
+        try {
+            if (userHandle == null || userHandle.equals(Process.myUserHandle())) {
+                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pname);
+                return launchIntent == null ? null : launchIntent.getComponent();
+            }
+            LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+            List<LauncherActivityInfo> activities = launcherApps.getActivityList(pname, userHandle);
+            return activities == null || activities.isEmpty() ? null : activities.get(0).getComponentName();
+        } catch (SecurityException e) {
+            return null;
         }
     }
 }
